The hotspot's client list only gives bare IP strings, taken from every line of the ARP table. That includes stale or half-resolved neighbours whose entry never completed and whose MAC is all zeros. Callers cannot tell a phone that is really attached from one that left a while ago. They also cannot show the client's MAC address or which interface it sits on. I want a way to list hotspot clients with their MAC and interface, optionally keeping only complete, reachable entries. The existing IP list must return exactly what it does today.

Today getConnectedIP opens /proc/net/arp with a BufferedReader and logs every line through CldLog.d. It splits each line on runs of spaces. It keeps the first token whenever the line has at least four fields and that token contains a dot or a colon. The header row begins with the word "IP", so it falls out through the dot-or-colon test rather than by design. Any exception is printed, and whatever was collected so far is returned. The reader is never closed, either on success or on failure.

The parsing throws information away. The kernel's ARP table carries a flags column and a hardware address column for each entry, plus usually the device column, and the loop reads none of them. That matters for a hotspot. When a client disconnects, its entry can linger. When the hotspot has probed an address that never answered, the entry sits with flags 0x0 and a MAC of 00:00:00:00:00:00. Both still count as "connected" in the returned list. A caller that wants to show who is attached, or to tell two devices apart by hardware address, has nothing to work with.

The feature I want is a second listing that returns structured entries: IP, MAC, the parsed flags and the device name. It also takes a switch that drops entries which are not complete. The plain string list stays exactly as it behaves now, because the Wi-Fi utility class builds its hotspot client list from getConnectedIP and must keep getting the same values.

To avoid two copies of the ARP loop, getConnectedIP becomes a thin wrapper over the new listing with the reachability filter off. It copies each entry's IP into an ArrayList<String>. For that to be safe, the new parser has to accept exactly the same lines the old loop accepted. So it checks for at least four fields first, then checks the first token for a dot or a colon, and rejects everything else by returning null. A line with leading spaces splits into an empty first token, which the old loop dropped and the new check drops too. Logging stays where it was: every raw line still goes to CldLog.d before it is parsed, header included.

The structured entry is a small public static nested class, ClientInfo. It has final fields and getters for the IP, the MAC and the device, plus an isReachable query. I keep it nested rather than in its own file because it only means something next to the ARP reading that produces it. Callers already use WifiApManager. The device getter returns null when the line has fewer than six fields, since the old code only ever guaranteed four and I do not want a short line to become an exception.

For reachability I rely on the kernel's "complete" bit, 0x2, in the flags column, and also on the MAC not being all zeros. In practice the two go together, but checking both costs nothing and guards against a half-written entry. The flags column is text like "0x2", and Integer.decode reads the hex prefix directly. If the column is malformed I log it and treat the flags as 0. The entry is then unreachable, but it is still returned when the filter is off, so the unfiltered path can never lose an IP that the old loop would have kept.

I considered adding a boolean parameter to getConnectedIP itself. That would force every existing caller to change, or would need an overload that still only returns strings, which does not solve the MAC half of the need. I also considered filtering the existing list silently. That changes what the utility class shows today without anyone asking for it. A separate method with an explicit onlyReachable argument keeps the old result intact and makes the new behaviour opt-in.

I also looked at restricting entries to the hotspot interface by device name. The interface is named differently across vendors and Android versions, so any hard-coded name would be a guess. Exposing the device string lets a caller filter if it knows its interface, and the class itself makes no assumption.

Closing the reader comes along naturally, since the loop moves into a method I am writing anyway. The reader is declared outside the try and closed in a finally through a small private helper. The helper ignores a null reader and logs an IOException from close instead of throwing, which keeps the method's contract of never throwing. That needs the java.io.IOException import. Three private constants hold the table path, the complete flag and the all-zero MAC, so getConnectedClients and ClientInfo share one definition.

As an example, take the line "192.168.43.120   0x1   0x2   aa:bb:cc:11:22:33   *   wlan0". The old loop returns "192.168.43.120". The new getConnectedIP returns the same string. getConnectedClients(true) returns one ClientInfo with IP 192.168.43.120, MAC aa:bb:cc:11:22:33, flags 2 and device wlan0, reachable.

Now take "192.168.43.77   0x1   0x0   00:00:00:00:00:00   *   wlan0". The old loop returns "192.168.43.77" as if it were attached, and the new getConnectedIP does the same. getConnectedClients(false) includes it with isReachable false, and getConnectedClients(true) leaves it out.

The remaining cases fall out of the same paths. The header row is dropped by both paths. A file that cannot be opened yields an empty list from both. An IOException halfway through the read returns the entries gathered so far, as the comment on the return already says, and now the file handle is released as well. Every entry that reaches the filter passed the same four-field and IP checks as before, so entries with fewer than four fields can never appear in either result.

A test should feed known ARP text through the parser and pin several things. The header and short lines yield null. A complete entry with six fields fills all four values. A five-field entry gives a null device. A flags column of "garbage" gives flags 0 without throwing. A zero-MAC entry with flags 0x2 still reports unreachable. It should also check that the unfiltered listing, mapped to IPs, equals what the old loop produced for the same text, including the order of entries.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -39,6 +40,13 @@
     private static final String METHOD_GET_WIFI_AP_CONFIG = "getWifiApConfiguration";
     private static final String METHOD_IS_WIFI_AP_ENABLED = "isWifiApEnabled";
 
+	private static final String ARP_TABLE_PATH = "/proc/net/arp";
+	/**
+	 * Kernel ARP flag set once the neighbour's hardware address has been resolved.
+	 */
+	private static final int ARP_FLAG_COMPLETE = 0x2;
+	private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
+
 	/**
 	 * Returned by getState when the reflective call fails.
 	 */
@@ -55,6 +63,46 @@
 	 * it back on when the hotspot is switched off.
 	 */
 	private boolean mWifiEnabled = false;
+
+	/**
+	 * One neighbour entry read from the ARP table.
+	 */
+	public static class ClientInfo {
+		private final String mIp;
+		private final String mMac;
+		private final int mFlags;
+		private final String mDevice;
+
+		ClientInfo(String ip, String mac, int flags, String device) {
+			mIp = ip;
+			mMac = mac;
+			mFlags = flags;
+			mDevice = device;
+		}
+
+		public String getIp() {
+			return mIp;
+		}
+
+		public String getMac() {
+			return mMac;
+		}
+
+		/**
+		 * Null when the ARP line has no device column.
+		 */
+		public String getDevice() {
+			return mDevice;
+		}
+
+		/**
+		 * True only for complete entries that carry a real hardware address.
+		 */
+		public boolean isReachable() {
+			return (mFlags & ARP_FLAG_COMPLETE) != 0
+					&& !ARP_EMPTY_MAC.equals(mMac);
+		}
+	}
 
 	/**
 	 * Synchronized so concurrent first callers do not probe at the same time; later calls return
@@ -313,27 +361,44 @@
 
 		ArrayList<String> connectedIP = new ArrayList<String>();
 
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(
-					"/proc/net/arp"));
+		for (ClientInfo client : getConnectedClients(false)) {
+			connectedIP.add(client.getIp());
+		}
+		// Empty when the file cannot be read; entries read before an error are kept.
+		return connectedIP;
+	}
+
+	/**
+	 * Lists the neighbours in the ARP table with their MAC address and interface.
+	 * 
+	 * @param onlyReachable
+	 *            true to keep only complete entries with a real MAC address,
+	 *            false to keep every entry that getConnectedIP reports
+	 * @return
+	 */
+	public List<ClientInfo> getConnectedClients(boolean onlyReachable) {
+
+		ArrayList<ClientInfo> clients = new ArrayList<ClientInfo>();
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
 			String line;
 
 			while ((line = br.readLine()) != null) {
 				CldLog.d(line);
-				String[] splitted = line.split(" +");
-
-				if (splitted != null && splitted.length >= 4) {
-					String ip = splitted[0];
-					if (ip.contains(".") || ip.contains(":")) {
-						connectedIP.add(ip);
-					}
+				ClientInfo client = parseArpLine(line);
+				if (client != null && (!onlyReachable || client.isReachable())) {
+					clients.add(client);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		// Empty when the file cannot be read; entries read before an error are kept.
-		return connectedIP;
+		return clients;
 	}
 	
 	/**
@@ -402,6 +467,17 @@
         }
     }
 	
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			CldLog.e("" + e.getMessage());
+		}
+	}
+
 	private boolean isHtc() {
         return mIsHtc;
     }
@@ -410,4 +486,27 @@
         // Reads mIsHtc, so it gives the right name only after isSupport has set that flag.
         return mIsHtc ? "setWifiApConfig" : "setWifiApConfiguration";
     }
+
+	/**
+	 * Parses one ARP table line; returns null for the header and for lines that getConnectedIP
+	 * has always skipped.
+	 */
+	private static ClientInfo parseArpLine(String line) {
+		String[] splitted = line.split(" +");
+		if (splitted == null || splitted.length < 4) {
+			return null;
+		}
+		String ip = splitted[0];
+		if (!ip.contains(".") && !ip.contains(":")) {
+			return null;
+		}
+		int flags = 0;
+		try {
+			flags = Integer.decode(splitted[2]);
+		} catch (NumberFormatException e) {
+			CldLog.d("arp flags parse error: " + splitted[2]);
+		}
+		String device = splitted.length >= 6 ? splitted[5] : null;
+		return new ClientInfo(ip, splitted[3], flags, device);
+	}
 }
